Binding a carousel card mixes three concerns in one method. The first mediaX entry is looked up separately for the thumbnail and for the badge. The badge is made visible and then hidden again for types that have none. The click handler repeats the callback call in every branch. This makes it hard to see which type leads to which badge or action, and easy to alter one rule by accident. Please simplify the binding so that each rule is stated once and reads on its own. Cards must look and behave exactly as they do now.

The onBind method sets the title, loads the thumbnail, decides the badge and installs the click listener, all inside the check that item is a SearchItemVo. None of this is wrong, but two type rules are buried in view code. One maps the type of the first mediaX entry to a badge drawable, and the other maps item.type to a SearchActionView. Because each when is wrapped in calls on views or on the callback, a reader has to separate the decision from its effect every time.

The duplication has three forms. The expression item.mediaX?.firstOrNull() appears once in the getBestMedia argument and once as the subject of the badge when. The call to setDefaultImageResource with container.context is written three times, and two of those calls use the same R.drawable.ic_sound. The click listener writes callback.invoke three times, and it wraps everything in item.let with a lambda parameter that shadows the outer item without adding anything.

The badge block also has an awkward order. It calls setVisibility(true) first, and the else branch then calls setVisibility(false). The early call is there for a good reason, since a recycled card may have had its badge hidden by an earlier bind. Still, the final state is only clear once both calls have been read together. If the drawable is decided first, as a nullable resource id, a single setVisibility call can cover both cases and recycling stays correct.

I therefore read the first mediaX entry once into a local value and use it for both the thumbnail and the badge. Two private functions hold the rules: badgeFor takes a type and returns a drawable id or null, and actionFor takes the SearchItemVo and returns the action to send. What remains of the two rules in onBind is only the application of those results to mediaImg and to the listener. Both functions stay in this class because both rules belong to this card.

I considered merging the two when expressions into one table keyed by type, since both mention "video", "podcast" and "audio". That would be a mistake, because they read different fields: the badge follows the type of the first mediaX entry, while the click follows item.type. The existing comment above the listener says so explicitly and gives a case where the two differ. Two separate functions with different parameters keep that distinction visible, whereas a shared table would invite someone to feed both from the same field.

Take an item whose type is "video" and whose mediaX is null. Today the badge is set visible, the else branch hides it, and a click sends ItemRelatedVideo. With the new lines, firstMedia is null, badgeFor(null) returns null, setVisibility receives false and no drawable is set, while actionFor still returns ItemRelatedVideo. Now take an item whose first mediaX entry has type "podcast" and whose own type is "article". Both versions show ic_sound and send ItemContentAction on a click.

Some details have to survive the move. When there is no badge, the present code leaves the old drawable on the hidden view, and the new code does the same because the drawable is only set inside badge?.let. The listener still calls actionFor at click time, so item.type is read when the user taps and not earlier, as it is now. The thumbnail still prefers item.media and falls back to the first mediaX entry's media only when item.media is null. The comment explaining why visibility was switched on first no longer fits, so it has to describe the single call instead.

The one observable difference inside the method is that a badge that ends up hidden is no longer made visible for a moment first. setVisibility with a Boolean is probably a plain mapping onto the view's visibility, so nothing should depend on that intermediate state, but this is worth checking in the helper. CarrouselAdapter and DescriptionAdapter both create the holder with CarrouselViewHolder(view), and neither the constructor nor the signature of onBind changes, so they need no adjustment.

A test should bind one holder several times in a row to pin down the recycling behaviour. Binding a first mediaX type of "video", then an item without mediaX, then "audio" should give a visible ic_video_red, a hidden badge and a visible ic_sound. For clicks, item types "video", "podcast", "audio" and an unlisted value should produce ItemRelatedVideo, ItemRelatedPodcast twice and ItemContentAction, each carrying the bound item. One case should give item.type and the first mediaX type different values, so that any later mixing of the two rules fails.

@@ -36,43 +36,48 @@
     public override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         if (item is SearchItemVo) {
 
+            val firstMedia = item.mediaX?.firstOrNull()
+
             titleLabel.text = item.title
 
             // The media source is item.media when set, else the media of the first mediaX entry.
             // From what getBestMedia returns, image is preferred over file, and ic_logo is passed
             // alongside; when nothing is found, a null reaches loadWithGlide.
             contentImg.loadWithGlide(
-                MediaUtils.Presset.getBestMedia(item.media ?: item.mediaX?.firstOrNull()?.media)?.let {
+                MediaUtils.Presset.getBestMedia(item.media ?: firstMedia?.media)?.let {
                     it.image ?: it.file
                 }, R.drawable.ic_logo
             )
 
-            mediaImg.let {
-                // Shown first so that a badge hidden by an earlier bind of a recycled card comes
-                // back. The when below hides it again for any type other than the three listed,
-                // null included.
-                it.setVisibility(true)
-
-                when(item.mediaX?.firstOrNull()?.type) {
-                    "podcast" -> it.setDefaultImageResource(R.drawable.ic_sound, container.context)
-                    "video" -> it.setDefaultImageResource(R.drawable.ic_video_red, container.context)
-                    "audio" -> it.setDefaultImageResource(R.drawable.ic_sound, container.context)
-                    else -> it.setVisibility(false)
-                }
-            }
+            // Visibility is set on every bind, so that a badge hidden by an earlier bind of a
+            // recycled card comes back when the new item has one.
+            val badge = badgeFor(firstMedia?.type)
+            mediaImg.setVisibility(badge != null)
+            badge?.let { mediaImg.setDefaultImageResource(it, container.context) }
 
             // The action follows item.type, not the mediaX type used for the badge. For example,
             // an item with type "video" and no mediaX shows no badge but still sends
             // ItemRelatedVideo.
-            container.setOnClickListener {
-                item.let { item ->
-                    when(item.type) {
-                        "video" -> callback.invoke(SearchActionView.ItemRelatedVideo(item))
-                        "podcast", "audio" -> callback.invoke(SearchActionView.ItemRelatedPodcast(item))
-                        else -> callback.invoke(SearchActionView.ItemContentAction(item))
-                    }
-                }
-            }
+            container.setOnClickListener { callback.invoke(actionFor(item)) }
         }
     }
+
+    /*
+    ***********************************************************************************************
+    Private Methods
+    ***********************************************************************************************
+     */
+
+    // Drawable of the badge for a mediaX type, or null when that type has no badge.
+    private fun badgeFor(mediaType: String?): Int? = when(mediaType) {
+        "podcast", "audio" -> R.drawable.ic_sound
+        "video" -> R.drawable.ic_video_red
+        else -> null
+    }
+
+    private fun actionFor(item: SearchItemVo): SearchActionView = when(item.type) {
+        "video" -> SearchActionView.ItemRelatedVideo(item)
+        "podcast", "audio" -> SearchActionView.ItemRelatedPodcast(item)
+        else -> SearchActionView.ItemContentAction(item)
+    }
 }
